The layout helpers can turn a text size in sp into a float pixel value, but that is all they offer for sp. A caller cannot check whether a text unit is sp without risking the exception. It cannot get the font-scaled size in dp. It cannot get a whole-pixel size with the same infinity handling that dp rounding already has. Callers who need any of these have to repeat the unit check and the font-scale arithmetic themselves. Please add these three sp conversions next to the existing ones. Current conversions, results and error messages must stay exactly as they are.

Today `spToPx` does two jobs in one body. It compares the unit type of the packed text unit, taken with `a2.k_2.b`, against the literal 4294967296L through `a2.l_2.a`, and throws an `IllegalStateException` with "Only Sp can convert to Px" when the type differs. Otherwise it reads the amount with `a2.k_2.c`, multiplies it by `density.E()`, and scales the result by `density.getDensity()`. Its comment gives the example: amount 16, E() 1.5 and getDensity() 2 give 48.

That leaves three gaps for sp values. First, there is no way to ask whether a text unit is sp before converting it. Code that handles text units of mixed kinds has to catch the exception or repeat the comparison against that bare literal. Second, the intermediate value, amount times font scale, is the size in dp, and nothing returns it. Third, `roundToPx` gives whole pixels for a dp value and maps both infinities to `Integer.MAX_VALUE`, but there is no sp counterpart. A caller would have to call `spToPx` and then copy that rounding logic by hand.

I want three new public helpers next to `spToPx`. `isSp` answers the unit question without throwing. `spToDp` returns amount times `density.E()`. `spRoundToPx` returns whole pixels. These are plain additions. Every existing method keeps its name, signature and result, so the callers of `updateViewConfiguration` and the existing test assertions on `spToPx`, `roundToPx` and the size conversions stay as they are.

To avoid three copies of the unit check, I pull the literal into a private constant `SP_UNIT_TYPE` with the same value, 4294967296L. `isSp` becomes the one place that does the comparison: `a2.l_2.a(a2.k_2.b(textUnit), SP_UNIT_TYPE)`. A private helper, `requireSpAmount`, calls `isSp` and returns `a2.k_2.c(textUnit)`. When the check fails, it throws `IllegalStateException` with a message its caller passes in.

`spToPx` then reads the amount through that helper and keeps its own arithmetic untouched: `density.getDensity() * (amount * fontScale)`. I deliberately do not rewrite it as `density.L(spToDp(...))`, even though `L` is what `roundToPx` and `dpSizeToSize` use to turn dp into px. I cannot be sure `L` is exactly `getDensity()` times its argument in float arithmetic. Switching could shift results by a rounding step. The test pins `spToPx` of an sp amount of 16 at 48f with a tolerance of 0, so even a tiny shift would matter. The order of calls also stays the same: unit check first, then the amount, then `E()`, then `getDensity()`.

The message matters for the same reason. `spToPx` still passes "Only Sp can convert to Px", so a text unit with type 2L << 32 still throws the same exception type with the same text. For `spToDp` that text would be wrong, so it passes "Only Sp can convert to Dp" instead. Both keep the `.toString()` call the file already uses on the literal.

For rounding I move the body of `roundToPx` into a private `roundPx(float px)`. It keeps the infinity branch and the `b5.a_2.O` call as they are. `roundToPx` becomes `roundPx(density.L(dp))`, and `spRoundToPx` becomes `roundPx(spToPx(textUnit, density))`. The comment about both infinities mapping to `Integer.MAX_VALUE` moves with the logic, so it still sits right above the branch it describes. `roundToPx` behaves exactly as before: the same `L` call, the same branch, the same rounding call.

Now a worked example, using the numbers from the existing comment. Take an sp text unit with amount 16, `E()` of 1.5 and `getDensity()` of 2. Today `spToPx` returns 48, and there is no dp or rounded result at all. After the change, `spToPx` still returns 2 * (16 * 1.5) = 48. `spToDp` returns 16 * 1.5 = 24. `spRoundToPx` passes 48 to `b5.a_2.O`, and `isSp` returns true. For a text unit whose type is 2L << 32, today only `spToPx` exists, and it throws with the Px message. After the change, `isSp` returns false, `spToPx` and `spRoundToPx` throw with the Px message, and `spToDp` throws with the Dp message.

There are a few edge cases. If the amount or font scale is large enough that `spToPx` overflows to positive infinity, `spRoundToPx` returns `Integer.MAX_VALUE`, just as `roundToPx` does for an infinite dp value. A negative infinity also maps to `Integer.MAX_VALUE`, because `roundPx` keeps the existing `Float.isInfinite` test rather than checking the sign. That asymmetry already exists in `roundToPx`, and keeping the two consistent is the point. NaN amounts are not special-cased in either path. They go to `b5.a_2.O` exactly as they do today in `roundToPx`, and I leave that alone. `isSp` never throws, whatever bits the text unit holds, because it only compares the unit type.

I also update the header comment of the class. It currently says the helpers cover size and text-unit conversions. It should mention that sp values can now be checked, converted to dp and rounded to whole pixels, so a reader knows these exist. The inline comment on `spToPx` names the unit literal, so I reword it to refer to the constant, and keep its worked example since the numbers are unchanged.

A test should cover the following. `isSp` is true for the existing 1L << 32 text unit and false for 2L << 32. With the test density, `spToDp` of an sp amount of 16 equals 16 times that density's `E()`, and it throws `IllegalStateException` for the non-sp unit. `spRoundToPx` on the same sp value equals `roundToPx` applied to the matching dp value only if `L` agrees with `getDensity()` scaling, which is not guaranteed. It is safer to assert that `spRoundToPx` of the sp amount of 16 gives 48, matching the existing 48f assertion for `spToPx`. The existing assertions for `roundToPx` at 1.3f and at both infinities should keep passing untouched, which shows the shared rounding helper did not change that path. A non-sp unit passed to `spRoundToPx` should still throw `IllegalStateException`.

Nothing outside this class needs to change. The composer and view-configuration path, the hash, string and element helpers, and the dispatcher iterator are all untouched.

@@ -1,6 +1,7 @@
 /*
  * Helpers used by the layout code. They cover size and text-unit conversions through an a2.b_2
- * density, and the view-configuration step that returns the updater used to materialize layout
+ * density, including checking whether a text unit is sp, converting sp to dp, and rounding sp to
+ * whole pixels, and the view-configuration step that returns the updater used to materialize layout
  * content. They also include hash combining, single-element helpers and an iterator yielding the
  * Android main dispatcher factory.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public final class LayoutUtilsKt {
+   private static final long SP_UNIT_TYPE = 4294967296L;
+
    public static final long sizeToDpSize(long size, a2.b_2 density) {
       int sizeMarker = r0.f_2.d;
       boolean specified = size != r0.f_2.c;
@@ -83,28 +86,30 @@
    }
 
    public static final int roundToPx(float dp, a2.b_2 density) {
-      float px = density.L(dp);
-      int result;
-      // Both infinities map to Integer.MAX_VALUE; finite values are rounded by b5.a_2.O.
-      if (Float.isInfinite(px)) {
-         result = Integer.MAX_VALUE;
-      } else {
-         result = b5.a_2.O(px);
-      }
-
-      return result;
+      return roundPx(density.L(dp));
    }
 
    public static final float spToPx(long textUnit, a2.b_2 density) {
-      // Only a unit type matching 4294967296L is converted; anything else throws. Example: amount
+      // Only a unit type matching SP_UNIT_TYPE is converted; anything else throws. Example: amount
       // 16, E() 1.5 and getDensity() 2 give 2 * (16 * 1.5) = 48.
-      if (a2.l_2.a(a2.k_2.b(textUnit), 4294967296L)) {
-         float amount = a2.k_2.c(textUnit);
-         float fontScale = density.E();
-         return density.getDensity() * (amount * fontScale);
-      } else {
-         throw new IllegalStateException("Only Sp can convert to Px".toString());
-      }
+      float amount = requireSpAmount(textUnit, "Only Sp can convert to Px");
+      float fontScale = density.E();
+      return density.getDensity() * (amount * fontScale);
+   }
+
+   public static final boolean isSp(long textUnit) {
+      return a2.l_2.a(a2.k_2.b(textUnit), SP_UNIT_TYPE);
+   }
+
+   public static final float spToDp(long textUnit, a2.b_2 density) {
+      // Example: amount 16 and E() 1.5 give 16 * 1.5 = 24; non-sp units throw.
+      float amount = requireSpAmount(textUnit, "Only Sp can convert to Dp");
+      return amount * density.E();
+   }
+
+   public static final int spRoundToPx(long textUnit, a2.b_2 density) {
+      // Rounds spToPx the same way roundToPx rounds dp values, infinities included.
+      return roundPx(spToPx(textUnit, density));
    }
 
    public static final int combineHash(long value, int hash, int multiplier) {
@@ -123,4 +128,24 @@
 
       return iterator;
    }
+
+   private static float requireSpAmount(long textUnit, String message) {
+      if (isSp(textUnit)) {
+         return a2.k_2.c(textUnit);
+      } else {
+         throw new IllegalStateException(message.toString());
+      }
+   }
+
+   private static int roundPx(float px) {
+      int result;
+      // Both infinities map to Integer.MAX_VALUE; finite values are rounded by b5.a_2.O.
+      if (Float.isInfinite(px)) {
+         result = Integer.MAX_VALUE;
+      } else {
+         result = b5.a_2.O(px);
+      }
+
+      return result;
+   }
 }
